The colleague sheet tracks which card the user has swiped to, but that knowledge stays inside the sheet. A page that opens it cannot follow along, and if the sheet is recreated, for example on rotation, it jumps back to the card it was first opened on.

Let the host page register to be told which colleague the user settles on, by index and colleague. The opening card and repeated stops on the same card need no report; a host registering late should catch up. A recreated sheet should return to the last card viewed. Existing callers must keep working untouched.

The sheet already knows which card is in view. The class comment says that scrolling keeps the position field in step with the card that is fully in view, and onViewCreated fills that same field from the "position" argument. What is missing is any way for that value to leave the fragment, either towards the page that opened it or into the state of a later instance of itself.

The first half of the gap shows in the scroll listener. Its onScrollStateChanged override only calls super, so the moment when the strip comes to rest passes unused. A host that shows the same colleagues can hand over an opening index but learns nothing afterwards. BossHomePageActivity2 does exactly that hand-over: it builds the sheet with newInstance(colleagues, index) and passes it to showColleagueFragment.

The second half is in the position lookup. onViewCreated receives savedInstanceState, but position comes from args.getInt("position", 0) and nothing else. The arguments still describe the card the caller picked, so a recreated sheet ends with scrollToPosition on that original card however far the user has moved. I treat both halves as one need, because a host that follows the sheet is misled if the sheet quietly goes back.

Take a sheet opened at index 1 where the user swipes to index 4 and then rotates the device. Today position is read as 1 again, the strip scrolls to 1, and no host ever hears about 4. With the new lines, onSaveInstanceState writes 4, onViewCreated sets openingPosition to 1 and position to 4, and the strip scrolls to 4. A registered host is told 4 together with the bean at that index.

For the host side I want a small nested interface with one method and a setter on the fragment. Requiring the activity to implement the interface would tie the sheet to a particular kind of host. Adding a parameter to newInstance would touch existing calls, and a listener does not belong in a Bundle anyway. With a setter, a caller that never registers gets no callback, and its newInstance call compiles as it does today.

The choice of moment matters. Reporting from onScrolled would put a host callback inside every small movement of the finger, while a host only cares where the user stops. The empty onScrollStateChanged is the natural hook: when newState is SCROLL_STATE_IDLE, the fragment reports. The strip can go idle briefly before snapping finishes, but position then probably still holds the last card that was fully in view, so either nothing is sent or the following idle state brings the final card.

To avoid repeats I keep reportedPosition, the index the host is assumed to know. It starts equal to openingPosition, since the caller chose that card. notifyColleagueChange returns early when position equals reportedPosition, so a sheet that opens at 1 and is nudged without leaving the card says nothing. Going from 1 to 2 and back to 1 gives two calls, first 2 and then 1, which is what a host mirroring the sheet needs.

A listener cannot survive recreation, because the new fragment instance starts with a null field. The host has to register again, and it can find the restored sheet by tag; BossHomePageTest already looks it up under the class's simple name. Whether that registration lands before or after onViewCreated depends on the host's own lifecycle, so I handle both orders. The end of onViewCreated calls notifyColleagueChange, and so does the setter.

The setter also puts reportedPosition back to openingPosition before notifying. Otherwise a second listener registered after the first had been told about card 4 would stay ignorant until the next swipe. In the example it hears 4 straight away, while one that registers when the sheet still stands on card 1 hears nothing. If the setter runs before the view exists, position, openingPosition and reportedPosition are all still 0, so the equality check returns before colleagueBeans is touched.

Saving needs one guard. When there are no arguments or the list is empty, onViewCreated returns early and recyclerView is probably never assigned. Writing position at that point would record a value that means nothing, or would overwrite the caller's choice with 0 if the state is saved before any view is created. So onSaveInstanceState writes the index only when recyclerView is set, and the restore falls back to openingPosition when the key is absent. I keep the key distinct from the "position" argument, so the picked card and the viewed card are not confused.

The restored index needs no extra range check. It comes from a position the strip itself had shown, or from the caller's opening index, and the list is read back from the same arguments. The homepage button should follow too, since it is probably set up from position after these lines; that is worth confirming while testing. An out-of-range opening index from a caller behaves no differently from today.

Two comments would otherwise mislead. The one above scrollToPosition says the strip starts on the card the caller picked, which is no longer the whole truth for a recreated sheet. The class comment should also mention the host listener and the return to the last card, since both are now part of what the sheet offers. The interface documentation has to state that the opening card is not reported and that registration must be repeated after recreation, as a host author cannot guess either.

A test should open the sheet at index 1 with a recording listener, check that nothing arrives at first, swipe to another card and expect one call with the matching index and bean. It should then recreate the activity, find the fragment again and expect the strip to stand on the swiped card. Registering a fresh listener at that point should deliver that index once the view exists. A last case opens and recreates the sheet without swiping and expects silence and the original card.

@@ -3,7 +3,8 @@
  * card at the given position. The list and the starting index travel through the fragment
  * arguments and are read back in onViewCreated. Scrolling keeps the position field and the
  * homepage button in step with the card that is fully in view. Tapping close or the homepage
- * button hides the sheet, which the base class turns into a dismiss.
+ * button hides the sheet, which the base class turns into a dismiss. A host can register to hear
+ * which card the user settles on, and a recreated sheet returns to the card last in view.
  */
 package com.mitera.bradelia.module.boss.fragment;
 
@@ -31,6 +32,30 @@
 import net.bradelia.api.bean.ColleagueBean;
 
 public class ColleagueInfoFragment extends BaseBottomSheetFragment {
+
+    // Saved state key for the card last in view; the "position" argument keeps the card the
+    // caller picked.
+    private static final String STATE_CURRENT_POSITION = "colleagueCurrentPosition";
+
+    /**
+     * Hears which colleague the user settles on while paging through the sheet.
+     */
+    public interface OnColleagueChangeListener {
+        /**
+         * Called when the strip rests on another card than the one last reported. The card the
+         * sheet was opened on counts as reported, so it is only passed when the user returns to it.
+         *
+         * @param position      index of the card in the list given to newInstance
+         * @param colleagueBean the colleague on that card
+         */
+        void onColleagueChange(int position, ColleagueBean colleagueBean);
+    }
+
+    private OnColleagueChangeListener colleagueChangeListener;
+    // The card the caller picked.
+    private int openingPosition;
+    // The card the listener is assumed to know about.
+    private int reportedPosition;
 
     private RecyclerView recyclerView;
     private MButton homepageButton;
@@ -53,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the card the user settles on, or clears it with null. If the sheet has
+     * already left its opening card, the listener is told the current card at once. The listener is
+     * not kept when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnColleagueChangeListener(OnColleagueChangeListener listener) {
+        colleagueChangeListener = listener;
+        // A new listener knows only the opening card, whatever an earlier one has been told.
+        reportedPosition = openingPosition;
+        notifyColleagueChange();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_colleague_info, container, false);
@@ -66,7 +103,13 @@
         Bundle args = getArguments();
         if (args == null) return;
         colleagueBeans = (List<ColleagueBean>) args.getSerializable("colleagueBeanList");
-        position = args.getInt("position", 0);
+        openingPosition = args.getInt("position", 0);
+        reportedPosition = openingPosition;
+        position = openingPosition;
+        if (savedInstanceState != null) {
+            // A recreated sheet goes back to the card the user had reached.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, openingPosition);
+        }
         // With no arguments or an empty list the method returns before any listener or adapter is
         // set, leaving the layout unbound.
         if (LList.getCount(colleagueBeans) == 0) return;
@@ -91,6 +134,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Reports only once the strip rests, not for every movement of a swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyColleagueChange();
+                }
             }
 
             @Override
@@ -114,8 +162,27 @@
 
         adapter = new ColleagueInfoAdapter(colleagueBeans);
         recyclerView.setAdapter(adapter);
-        // Starts on the card the caller picked.
+        // Starts on the card the caller picked, or on the one last in view after recreation.
         recyclerView.scrollToPosition(position);
+        // After recreation the restored card may differ from the opening one.
+        notifyColleagueChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound strip there is no viewed card, so the opening card stays in force.
+        if (recyclerView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    private void notifyColleagueChange() {
+        // reportedPosition is left alone without a listener, so one set later can still catch up.
+        if (colleagueChangeListener == null || position == reportedPosition) return;
+
+        reportedPosition = position;
+        colleagueChangeListener.onColleagueChange(position, colleagueBeans.get(position));
     }
 
     private void updateHomepageButton(ColleagueBean colleagueBean) {
